The function that builds the cached media list of an album is harder to follow than its job warrants. It starts from empty lists, reassigns or fills them across nested branches and two nearly identical loops, and uses single-branch `when` blocks where a plain condition is meant. Please make it read as a straight sequence: check the directory, load, separate present from missing files, clean up, return sorted. Which entries are returned or deleted, and their order, must stay the same. Callers should rely only on the read-only list they are promised, not on being able to grow it.

What I want from `provideAlbumChildList` is a short story: if the path is a directory, load the cached rows the filter asks for, split them by whether their file is still there, delete the stale rows, and return the rest sorted. The present lines do all of that, but the story is spread over mutable state, and I have to track five collections to be sure of it.

The first awkward spot is the setup. `images` and `videos` are `var`s initialised to empty lists, and a comment between them explains that a `mediaFilter` outside 0 to 2 returns nothing because both start empty. That rule is a consequence of a `when` further down having no `else`, so the explanation sits away from the code that decides it. `result` is also created here, long before anything is put in it.

The second is the directory check. `file.exists() && file.isDirectory` wraps the whole loading step, and when it fails, execution falls through two loops over empty lists, two emptiness checks and a sort of nothing. An early return says the same thing directly. `isDirectory` is already false for a path that does not exist, so the separate `exists()` call adds nothing and I can drop it. The comment above the condition, that nothing is queried or deleted for a path that is not an existing directory, stays true.

Once the guard is out of the way, each list can be a `val` whose value is a `when` over `mediaFilter`. Images are loaded for 0 and 1, videos for 0 and 2, and everything else gives `emptyList()`. The `else` branch now states the out-of-range rule, so the comment about it moves there. I give both declarations explicit types so that `emptyList()` has nothing to guess.

I considered keeping one `when` that returns a pair of lists. It would keep the three filter values together, but 0 would still mention both queries and 1 and 2 would each need an empty partner. Two independent expressions answer the question a reader actually has, namely when images are loaded and when videos are.

The order of calls matters a little here. `recordCacheFiles` runs before either query, and it has to stay first, because the queries use the same `hashCode` and presumably should see whatever it records. It also runs today for an unknown filter value, and it still does, since the call sits above both expressions. For filter 0, the image query still precedes the video query.

The third spot is the pair of loops. Each walks its list, skips a null `filePath`, and adds the entry either to `result` or to a deletion list depending on `File(uri).exists()`. That is a partition written by hand. `filter` followed by `partition` gives both halves by name in one statement, and the two types become two parallel statements instead of two blocks of bookkeeping.

Null paths are the edge case to protect. Today such an entry goes into neither list, so it is neither returned nor deleted. A bare `partition` would have to put it on one side, and the wrong side would mean deleting a row that the present code leaves alone. Hence the `filter` on `filePath != null` first, with the existing comment kept above it. The `!!` in the predicate relies on that filter one line earlier. Each file is still checked once, which also means an entry cannot land in both halves if a file vanishes midway.

A generic helper shared by both types is tempting. It would need a bound that exposes `filePath`, and whether `MediaItem` itself declares that property still has to be checked. With only two uses, writing the chain twice is shorter than the helper plus its explanation, so I leave it at that.

Take an album with filter 0 whose image rows are `a.jpg` (present), `b.jpg` (missing) and one with a null path, and whose only video row is `v.mp4` (present). Under the present lines `result` holds `a.jpg` then `v.mp4` before sorting, `deletedImages` holds `b.jpg`, `deletedVideos` is empty, and only `deleteCacheImages` is called. Under the new lines `existingImages` is `a.jpg`, `deletedImages` is `b.jpg`, `existingVideos` is `v.mp4`, and the concatenation gives the same two entries in the same order with the same single delete call. With filter 5, both versions end up with two empty lists, no delete and an empty result.

The deletions themselves are each wrapped in a `when` with a single condition and no `else`, which is an `if` in disguise. Two plain `if` lines do it, and the remark that the dao is called only when there is something to delete can cover both. They still run after every existence check and before the sort. The two delete functions now receive a read-only `List` rather than a `MutableList`; their parameters are probably declared as `List`, but that is worth confirming when compiling.

For the return value, I concatenate images and videos and use `sortedWith` with `MediaItem.reverseOrder` instead of sorting in place. Both sorts are stable, so entries that compare as equal keep images before videos, as they do now. Typing the concatenation as `List<MediaItem>` keeps the mixed element type obvious.

This does change one thing at runtime. The object handed back today is a growable mutable list, while the list from `sortedWith` or `emptyList()` is not meant to be extended. The function is private, so I change its return type from `MutableList<MediaItem>` to `List<MediaItem>` and the signature becomes honest about it. A caller that casts the result and adds to it would break, but that steps outside the read-only type it is given, and copying the list only to support such a cast would bring the clutter back.

A test should pin the behaviours that are easy to lose: a null path is neither returned nor deleted; a missing file is deleted and not returned; no delete call is made when nothing is missing; filters 1 and 2 return and delete only their own type; an unknown filter returns an empty list and deletes nothing; and a path that is a regular file, or does not exist, returns an empty list without any query. One case with an image and a video that the comparator treats as equal would fix the order of ties.

@@ -40,86 +40,46 @@
  * @param albumPath The album directory path.
  * @param mediaFilter 0 for images and videos, 1 for images only, 2 for videos only.
  */
-private fun GalleryRepository.provideAlbumChildList(albumPath: String, mediaFilter: Int): MutableList<MediaItem> {
+private fun GalleryRepository.provideAlbumChildList(albumPath: String, mediaFilter: Int): List<MediaItem> {
     // Get access to the datasource.
     val mDao = dataSource.database
-
-    // Define the subset object which will contain the result set.
-    val result = mutableListOf<MediaItem>()
-
-    // Prepare to build the image and video sets.
-    var images: List<CacheImageItem> = listOf()
-    // Both lists start empty. A mediaFilter outside 0 to 2 therefore returns an empty list and
-    // deletes nothing.
-    var videos: List<CacheVideoItem> = listOf()
 
     // Validate the provided album path.
     val file = File(albumPath)
     // When the path is not an existing directory, nothing is queried or deleted.
-    if (file.exists() && file.isDirectory) {
-        // Generate the folder hash code.
-        val hashCode = albumPath.lowercase(Locale.ROOT).hashCode()
-        mDao.recordCacheFiles(file, hashCode)
+    if (!file.isDirectory) return emptyList()
 
-        when (mediaFilter) {
-            0 -> {
-                images = mDao.getCacheImagesByBucketId(hashCode)
-                videos = mDao.getCacheVideosByBucketId(hashCode)
-            }
-            1 -> images = mDao.getCacheImagesByBucketId(hashCode)
-            2 -> videos = mDao.getCacheVideosByBucketId(hashCode)
-        }
+    // Generate the folder hash code.
+    val hashCode = albumPath.lowercase(Locale.ROOT).hashCode()
+    mDao.recordCacheFiles(file, hashCode)
+
+    // A mediaFilter outside 0 to 2 selects neither images nor videos, so it returns an empty
+    // list and deletes nothing.
+    val images: List<CacheImageItem> = when (mediaFilter) {
+        0, 1 -> mDao.getCacheImagesByBucketId(hashCode)
+        else -> emptyList()
+    }
+    val videos: List<CacheVideoItem> = when (mediaFilter) {
+        0, 2 -> mDao.getCacheVideosByBucketId(hashCode)
+        else -> emptyList()
     }
 
-    // Collect images whose files no longer exist.
-    val deletedImages = mutableListOf<CacheImageItem>()
+    // Separate the entries whose files exist from those whose files are gone.
+    // Entries with a null filePath are neither returned nor deleted.
+    val (existingImages, deletedImages) = images
+        .filter { it.filePath != null }
+        .partition { File(it.filePath!!).exists() }
+    val (existingVideos, deletedVideos) = videos
+        .filter { it.filePath != null }
+        .partition { File(it.filePath!!).exists() }
 
-    // Prepare to validate the [MediaItem] objects.
-    for (image in images) {
-        val uri = image.filePath
+    // The dao is called only when there is something to delete.
+    if (deletedImages.isNotEmpty()) mDao.deleteCacheImages(deletedImages)
+    if (deletedVideos.isNotEmpty()) mDao.deleteCacheVideos(deletedVideos)
 
-        // Entries with a null filePath are neither returned nor deleted.
-        uri?.let {
-            // Check if the file exists.
-            val path = File(uri)
-            if (path.exists())
-                result.add(image)
-            else
-                deletedImages.add(image)
-        }
-    }
-
-    // Collect videos whose files no longer exist.
-    val deletedVideos = mutableListOf<CacheVideoItem>()
-
-    // Prepare to validate the [MediaItem] objects.
-    for (video in videos) {
-        val uri = video.filePath
-
-        uri?.let {
-            // Check if the file exists.
-            val path = File(uri)
-            if (path.exists())
-                result.add(video)
-            else
-                deletedVideos.add(video)
-        }
-    }
-
-    when {
-        // The dao is called only when there is something to delete.
-        deletedImages.isNotEmpty() -> mDao.deleteCacheImages(deletedImages)
-    }
-
-    when {
-        deletedVideos.isNotEmpty() -> mDao.deleteCacheVideos(deletedVideos)
-    }
-
-    // Sort the result set using the defined comparator.
-    result.sortWith(MediaItem.reverseOrder)
-
-    // Return the result set.
-    return result
+    // Return the result set, sorted using the defined comparator.
+    val result: List<MediaItem> = existingImages + existingVideos
+    return result.sortedWith(MediaItem.reverseOrder)
 }
 
 /**
